When someone opens one notification from a group, the group summary is rebuilt with just the app name. It leads to whichever remaining notification happens to be listed first, which need not be the latest, and its time says nothing about what is left. The rebuilt summary should list what is still waiting, newest first, carry the newest one's time and open that one, so it stays useful.

After a tap, the code walks the active notifications, counts those in the group and keeps one `survivor`: the first entry that is neither the summary (id 123456) nor the one just cancelled. The summary is then rebuilt from it. The `survivor == null` test means array order alone decides which one wins, and I see nothing here that puts the array in any particular order. The rebuilt summary gets a small icon and the app name as its title, but no content text and no explicit time, so the builder falls back to the moment of the rebuild.

Suppose the group still holds A, posted at 9:00 with text "Markets fall", and B, posted at 10:00 with text "New release", and the array lists A first. Under the present lines the summary stands for A, shows only the app name, and looks as if it has just arrived. Under the new lines it stands for B, shows "New release" as its text, lists "New release" then "Markets fall" when expanded, and carries B's own `when`. If the array already lists B first, the choice of survivor is the same as today and only the text, list and time differ.

I sort the array by post time, newest first, before the loop. Tracking a maximum post time would also find the newest survivor, but the lines for the expanded view need the same order, and one sort serves both. The sort is stable for objects, so entries with equal post times keep the order they have now. `groupCount` does not depend on order, so the count of group members is the same as before. The channel still comes from the survivor, which means it now follows the newest notification too.

For each line I take the notification's text and fall back to its title when the text is missing or empty, since the text is probably the more specific of the two; what the posting side, likely `GcmIntentService`, puts in each field still has to be checked. A notification with neither adds no line, but it can still be the survivor. If no lines are collected, the summary keeps its bare title, though it still takes the survivor's time. The just-cancelled notification may still be in the array, and the existing id check keeps it out of the list as well. Some system versions draw the group from its children and use little of the summary's text, so the list mainly helps where the summary is shown on its own; putting the newest first also suits displays that cut a long list short.

A test should feed the active notifications in oldest-first order and pin that the summary takes the newest one's content intent, text and time, and that the lines run newest to oldest. It should also cover a member with only a title, one with neither field, and the tapped notification still being present, which must not appear as a line.

@@ -26,6 +26,9 @@
 import com.obroto.inoreader.userlanding.UserLandingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppActionTask;
 import unnamed.BootstrapSplashDelegate;
@@ -215,14 +218,31 @@
                         StatusBarNotification[] active = manager.getActiveNotifications();
                         Notification survivor = null;
                         int groupCount = 0;
+                        final ArrayList<CharSequence> remainingLines = new ArrayList<>();
                         if (active != null) {
+                            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                                @Override
+                                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                                    return Long.compare(b.getPostTime(), a.getPostTime());
+                                }
+                            });
                             // Every active notification in the group is counted, the summary with
-                            // id 123456 included; the survivor is the first one that is neither
+                            // id 123456 included; the survivor is the newest one that is neither
                             // the summary nor the one just cancelled.
                             for (StatusBarNotification sbn : active) {
                                 if (sbn.getGroupKey().contains("group_inoreader_nofications")) {
-                                    if (sbn.getId() != 123456 && sbn.getId() != notificationId && survivor == null) {
-                                        survivor = sbn.getNotification();
+                                    if (sbn.getId() != 123456 && sbn.getId() != notificationId) {
+                                        if (survivor == null) {
+                                            survivor = sbn.getNotification();
+                                        }
+                                        // The text describes the item; the title stands in for it.
+                                        CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                                        if (line == null || line.length() == 0) {
+                                            line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                                        }
+                                        if (line != null && line.length() > 0) {
+                                            remainingLines.add(line);
+                                        }
                                     }
                                     groupCount++;
                                 }
@@ -239,6 +259,16 @@
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NotificationCompat.getChannelId(survivor));
                             builder.setSmallIcon(2131165822);
                             builder.setContentTitle(getString(R.string.app_name));
+                            // The summary lists what is left, newest first, under the newest one's time.
+                            builder.setWhen(survivor.when);
+                            if (!remainingLines.isEmpty()) {
+                                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                                for (CharSequence line : remainingLines) {
+                                    style.addLine(line);
+                                }
+                                builder.setContentText(remainingLines.get(0));
+                                builder.setStyle(style);
+                            }
                             builder.setAutoCancel(false);
                             // The light colour is the current theme's entry in yellowColors,
                             // blinking 500 ms on and 500 ms off.
